The backup action always sends everything at once: the app database, the current log dump and the log repository's files. Sometimes only one half is wanted. A log report should not have to carry the whole database, and a database copy should not have to drag the logs along. Let the caller ask for the database alone or the logs alone, with everything remaining the default so existing calls behave as they do now. Sending only the database must never cause undelivered logs to be cleaned up as sent, and asking for a database that does not exist should end in the usual error.

Today `backupDb` takes no arguments and has one fixed idea of what an upload is. It looks up `main.db` and uses it if it exists, takes the file from `Jog.dumpFile()` if that exists, and then adds whatever `logs.buildMultipartList()` returns. All of it goes into `filesToUpload`, which is handed to `client.sendLogs`. A caller who wants only a log report has no way to leave the database out, and one who wants only the database still compresses and sends the logs.

The two halves are already separate in the code: the database is one nullable `File`, and the dump and repository parts are added afterwards. So the need is only for a choice at the top that each half consults. I want that choice to be a parameter with a default, because a plain `backupDb()` call then still compiles and still means everything. A reference to the function itself, if one exists somewhere, would have to be checked, since the parameter list grows.

Two boolean parameters would also work, but they allow both to be false, which is an upload of nothing and has no sensible meaning. A small enum with `EVERYTHING`, `DATABASE_ONLY` and `LOGS_ONLY` rules that out and reads better at the call site. Giving each entry a `database` and a `logs` flag keeps the body simple: it asks whether a half is wanted rather than comparing against particular entries. Splitting the function into one for the database and one for the logs would duplicate the sending and the error handling, so I prefer to keep one path.

The part that needs the most care is the outcome flag. `success` becomes true once the upload completes, and the comment at its declaration says that this is what lets the sent files be removed as delivered. With a database-only upload that would be wrong: the upload completes, but no log has left the device, and the cleanup would be told otherwise. So the flag has to take the value of `contents.logs` at that point. A completed database-only upload then still shows the OK toast, while the cleanup hears the same false it hears after a failure, which probably means the logs are kept for the next attempt. The behaviour of `Jog` on false still deserves a quick check.

The other edge is a database-only upload when `main.db` is missing. A missing file is skipped today, which is reasonable when the logs may still follow, but here it would leave `filesToUpload` empty and pass that to `sendLogs`. I would rather stop before the request with an `IOException` that says there is no database file. The existing catch then handles it: the user gets the error toast, and the entry is logged at WARN like other IO failures. I limit this to the case without logs, so an everything upload that happens to collect no parts goes on to `sendLogs` exactly as it does now.

Take a device with `main.db` and a dump file, where the repository returns two parts. At present every call builds four parts and ends with `success` true. Under the new lines `EVERYTHING` gives the same four parts and true. `LOGS_ONLY` gives three parts, without the database, and true. `DATABASE_ONLY` gives one part, never calls `Jog.dumpFile()` or `buildMultipartList()`, and ends with false. If `main.db` is absent, `DATABASE_ONLY` throws before sending, and `LOGS_ONLY` is unaffected.

The order of the parts also stays as it is: database first, then the dump, then the repository parts, as the comment beside the last step promises. The file's opening comment does need updating, because it describes a single fixed set of sources, says a missing file is always skipped, and says the cleanup is passed the plain outcome.

A test should pin down the number and order of parts for each of the three choices, and that a call without arguments matches `EVERYTHING`. It should also check that the cleanup receives true after a completed upload with logs and false after a completed database-only one, and that a database-only request without a database never reaches `sendLogs`.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app database, the current Jog dump and the log repository's parts into one multipart
- * upload to the log API. Each source file that exists is gzipped into filesDir as its name plus
- * .gz, then wrapped as a part; a missing file is skipped. Any exception stops the upload and shows
- * an error toast, while full success shows an OK toast. Either way, the finally block passes the
- * outcome to Jog's cleanup.
+ * upload to the log API, or only the database or only the logs when the caller asks for that. Each
+ * source file that exists is gzipped into filesDir as its name plus .gz, then wrapped as a part; a
+ * missing file is skipped, unless that leaves a database-only upload empty. Any exception stops the
+ * upload and shows an error toast, while full success shows an OK toast. Either way, the finally
+ * block tells Jog's cleanup whether the logs were delivered.
  */
 package no.elnebex.jottacloudphotos.settings
 
@@ -20,8 +21,19 @@
 import java.io.File
 import java.io.IOException
 
-suspend fun CoroutineScope.backupDb(){
-    // Only a fully completed upload lets the sent files be removed as delivered
+/** Selects which of the gathered files an upload carries. */
+enum class BackupContents(val database: Boolean, val logs: Boolean) {
+    EVERYTHING(database = true, logs = true),
+    DATABASE_ONLY(database = true, logs = false),
+    LOGS_ONLY(database = false, logs = true)
+}
+
+/**
+ * Uploads the files selected by [contents] to the log API and shows the outcome as a toast.
+ * Logs are only reported as delivered when the upload carried them.
+ */
+suspend fun CoroutineScope.backupDb(contents: BackupContents = BackupContents.EVERYTHING){
+    // Only a fully completed upload that carries the logs lets them be removed as delivered
     var success = false
     try {
         Jog.i("backup initialized", tag(CoroutineScope::class), null)
@@ -29,7 +41,7 @@
         val context = Injector.get().applicationContext
         val logs = no.elnebex.app.injection.Injector.get(LogsRepositoryImpl::class.java)
 
-        val filesToCompress = context.getDatabasePath("main.db").takeIf { it.exists() }
+        val filesToCompress = context.getDatabasePath("main.db").takeIf { contents.database && it.exists() }
         val filesToUpload = ArrayList<MultipartBody.Part>()
         val directory = context.filesDir
 
@@ -40,18 +52,22 @@
             filesToUpload.add(part)
         }
 
-        var logFile: File? = Jog.dumpFile()
-        logFile = if (logFile?.exists() == true) logFile else null
+        if (contents.logs) {
+            var logFile: File? = Jog.dumpFile()
+            logFile = if (logFile?.exists() == true) logFile else null
 
-        logFile?.let {
-            val destination = File(directory, "${it.name}.gz")
-            IoUtils.compress(it, destination)
-            val part = logs.buildMultipartPart(destination)
-            filesToUpload.add(part)
+            logFile?.let {
+                val destination = File(directory, "${it.name}.gz")
+                IoUtils.compress(it, destination)
+                val part = logs.buildMultipartPart(destination)
+                filesToUpload.add(part)
+            }
+
+            // Repository parts follow the database and dump parts in the upload list.
+            filesToUpload.addAll(logs.buildMultipartList())
+        } else if (filesToUpload.isEmpty()) {
+            throw IOException("There is no database file to upload")
         }
-
-        // Repository parts follow the database and dump parts in the upload list.
-        filesToUpload.addAll(logs.buildMultipartList())
 
         val suffix = "YOUR_LOG_API_KEY"
         val response = client.sendLogs(filesToUpload, suffix).execute()
@@ -60,7 +76,7 @@
         if (!response.isSuccessful) throw IOException("Log upload was not accepted by the server")
         quickToast(R.string.ok)
         Jog.i("successfully uploaded logs", tag(CoroutineScope::class), null)
-        success = true
+        success = contents.logs
     } catch (e: Exception){
         // Failures caused by IO, including the rejection above, log at WARN; anything else logs at
         // ERROR.
